The speed-up screen forgets what happened to the guide once the activity is recreated, after a rotation or after the system restores it. When it was opened as part of the Wi-Fi guide and the guide has since released the back button, recreating the screen blocks back again. The guide release will not come a second time, so the user can be stuck. The same recreation also records the guide analytics event again for one visit. Both the guide state and the event count should survive recreation: a released guide stays released, and each launch is counted once.

The activity keeps a single boolean, isWiFiGuide, that decides whether onBackPressed swallows the back press. It is set in initFragment from the launch intent's IsWiFiGuide extra. On that same path the analytics event count_yjjs_yd is recorded when the flag is true. The only other writer is onGuideEnableEvent, which sets it to false when a GuideEnableEvent with send id KEY_WIFI_GUIDE_MARKET_1 arrives.

onSaveInstanceState deliberately nulls the saved fragment state, and its comment says so: a recreated activity builds a fresh fragment through initFragment, which reads the intent again. That is fine for the fragment arguments. It is wrong for the guide flag and the analytics call, because the intent never changes. After recreation, isWiFiGuide takes the launch value again, whatever the event bus has said since. Nothing in onSaveInstanceState records the current value, so it is lost.

Take a launch with IsWiFiGuide true. The guide then posts its enable event, so isWiFiGuide becomes false and back works. Now the device rotates. Under the present lines, onCreate runs initFragment and getBooleanExtra returns true. The flag is true again, count_yjjs_yd is recorded a second time, and back is blocked. The enable event has probably already been consumed by the guide flow and will not be posted again, so the block has no way out. Under the new lines, the saved bundle carries false. initFragment restores false, records nothing, and back works as it did before the rotation. A launch without the extra behaves the same either way: false on first creation and false after restoring.

The fix belongs in the activity's own state, not in the fragment. The fragment is rebuilt from the intent on purpose, and its arguments should keep coming from there. I store the flag with putBoolean in onSaveInstanceState next to the existing putParcelable call, under a private key constant. onCreate already has the savedInstanceState bundle, so I pass it into initFragment. That method is private and called only from onCreate, so changing its signature touches nobody else. When the bundle is null this is a genuine first creation. The flag comes from the intent and the analytics event fires, exactly as today. When the bundle is present, the flag is read from it, with the intent extra as the default in case the key is somehow absent. The event is not recorded again.

I considered making the event sticky or re-querying the guide state instead, but both reach outside this class. The event type and its posters live elsewhere. A sticky subscription would also replay guide events meant for earlier screens. Saving one boolean is the narrowest change that covers the case.

Edge cases: if the enable event is posted in the short window after onDestroy unregisters and before the new instance registers, it is still missed. That is no worse than today, and it probably does not happen, since the guide fires it while this screen is showing. Process death is covered too, because the saved bundle survives it and the intent is redelivered unchanged. The fragment setup is unchanged: the fragment is still created only when null, still receives intent.getExtras() as arguments, and replaceFragment still runs on every call.

Three comments become false and need mending. The field comment says the flag is read from the launch intent, and now that holds only on first creation. The comment in initFragment says the guide flag comes from the first intent read. The onSaveInstanceState comment says the recreated fragment path reads the intent again, which is now true only of the arguments.

A test should launch with IsWiFiGuide true and post a GuideEnableEvent with KEY_WIFI_GUIDE_MARKET_1. It should then recreate the activity and check that back finishes it and that count_yjjs_yd was tracked exactly once. A second case recreates without the event and checks that back stays blocked. A third launches without the extra and checks that back works before and after recreation.

@@ -25,9 +25,11 @@
 import unnamed.SpeedUpFragment;
 
 public class SpeedUpActivity extends BaseSwipeActivity {
+    private static final String STATE_IS_WIFI_GUIDE = "state_is_wifi_guide";
     private SpeedUpFragment fragment;
     /**
-     * Read from the launch intent; while it is true, onBackPressed ignores back presses.
+     * Read from the launch intent on first creation and restored from the saved state when the
+     * activity is recreated; while it is true, onBackPressed ignores back presses.
      */
     private boolean isWiFiGuide;
 
@@ -39,20 +41,27 @@
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
         swipeEnabled = true;
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         if (fragment == null) {
             fragment = SpeedUpFragment.newInstance();
 
-            // The intent is read only when the fragment is first built, so a reused fragment keeps
-            // its first arguments and guide flag.
+            // The intent is read only when the fragment is built, so a reused fragment keeps its
+            // first arguments. The guide flag and its analytics event come from the intent only on
+            // first creation; a recreated activity restores the flag from its saved state, so a
+            // released guide stays released and the event is not counted twice.
             Intent intent = getIntent();
             if (intent != null) {
-                isWiFiGuide = intent.getBooleanExtra("IsWiFiGuide", false);
-                if (isWiFiGuide) {
-                    AnalyticsManager.getInstance().trackEvent(AppApplication.getContext(), "count_yjjs_yd");
+                boolean launchGuide = intent.getBooleanExtra("IsWiFiGuide", false);
+                if (savedInstanceState == null) {
+                    isWiFiGuide = launchGuide;
+                    if (isWiFiGuide) {
+                        AnalyticsManager.getInstance().trackEvent(AppApplication.getContext(), "count_yjjs_yd");
+                    }
+                } else {
+                    isWiFiGuide = savedInstanceState.getBoolean(STATE_IS_WIFI_GUIDE, launchGuide);
                 }
                 fragment.setArguments(intent.getExtras());
             }
@@ -77,8 +86,12 @@
     @Override
     public void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keep the current guide flag so a recreated activity does not block back again once the
+        // guide has released it.
+        savedInstanceState.putBoolean(STATE_IS_WIFI_GUIDE, isWiFiGuide);
         // With the saved fragment state nulled, a recreated activity builds a fresh fragment
-        // through initFragment, which also reads the intent again.
+        // through initFragment, which reads its arguments from the intent again and its guide
+        // flag from this bundle.
         savedInstanceState.putParcelable("android:support:fragments", null);
     }
 
